The upload sheet always offers camera, gallery and drive, whatever the screen that opens it can accept. A screen that only takes a fresh photo, or cannot handle drive files, still shows all three and then has to deal with a choice it never wanted. Let the opening screen say which of the three the sheet offers, at least one, as part of the sheet's arguments so the selection survives recreation. Sources left out should not appear or take up room. Screens that state no selection must keep all three, and choices must reach the listener as they do now.

The sheet wires its rows in one fixed way today. After the title is handled, camera_layout, gallery_layout and drive_layout each get a click listener without any condition, and then the content view goes to the dialog. Nothing in that step asks the host what it wants. The only value read from the arguments near there is key_title, so the host can change the heading but not the options under it.

The cost falls on the host. UploadListener has onCameraSelected, onGallerySelected and onDriveSelected, and a host that can only use a photo must still implement the drive callback and do something with it. By then the user has already tapped, and the tap handler goes on to dismiss the sheet, so the user is left with a closed sheet and no upload. The right moment to rule out an option is before it is drawn.

The selection belongs in the arguments bundle. A setter on the fragment would be shorter, but a field set that way is lost when the system rebuilds the fragment, and the sheet would come back with all three rows. Arguments are restored with the fragment, and key_title already travels that way. I store the selection as a list of enum names under a private key, because a string list is a plain bundle type, and I only ever compare names, so reading never has to parse one.

Callers should not have to spell those strings. A static putSources takes the bundle they are already building and writes the list into it. I prefer this to a factory method that returns an UploadSheetFragment, since a factory would be no use to a subclass and would need its own way to pass the title. Taking one Source and then further ones as varargs means the compiler refuses an empty selection, which would otherwise produce a sheet with a heading and nothing to tap.

Three nearly identical handlers do not fit a selectable set well. Each one checks the listener, calls one callback and dismisses; only the callback differs. With a Source enum that carries the id of its row, one loop can wire or hide every row, and one onSourceClicked can do the shared work with a switch for the callback. Keeping the handlers and adding three separate visibility checks would also work, but it would repeat the same rule three times, and a later fourth source would have to be remembered in more places.

Order inside that handler matters and stays put. The listener check comes first, so a tap without a listener still does nothing and leaves the sheet open, as the header comment says. The callback then runs before dismissAllowingStateLoss, and the remark on why state loss is allowed moves along with the call it explains. A host that reacts to the choice before the sheet closes sees the same sequence.

Take a host whose arguments hold only a key_title of "Add photo". Under the present lines all three rows get listeners. Under the new lines getStringArrayList finds nothing for the sources key and returns null, the null test lets every source through, and all three rows get listeners again. A host that sets no arguments at all ends up the same, because the lookup is skipped and the list is null there too.

Now take a host that calls putSources(args, Source.GALLERY, Source.CAMERA). Today there is no way to express that, and the drive row is shown and reports onDriveSelected when tapped. With the change the bundle holds the names GALLERY and CAMERA. The loop visits CAMERA, GALLERY and DRIVE; the first two are in the list and get a listener, while DRIVE is not and its row becomes GONE. The order of the rows still comes from the layout, not from the order of the call, and naming a source twice changes nothing.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the sheet. How the remaining rows close up depends on the layout resource, which I still need to check on a device; if the rows sit side by side with equal weights, they probably just widen. Every row is still looked up, including one that is about to be hidden, so a content view has to hold all three ids just as it does now. I leave that requirement alone, since relaxing it would be a separate change to what a replacement content view may omit.

For compatibility, UploadListener keeps its methods, so existing hosts compile as they are, and none of them has to call putSources. The handlers that disappear are private, so no other class can depend on them. What is new to callers is the Source enum and the static method. The opening sentence of the header comment would become untrue if it went on promising all three options in every case, so it has to mention the selection.

Tests should pin the default first: with no arguments, and with only a title, all three rows are visible and each tap reaches its own callback exactly once. Then a sheet limited to CAMERA should show that row alone, with the other two GONE, and a tap should give onCameraSelected followed by the sheet closing. Recreating the fragment with the same selection should give the same single row, since that is the reason for using the arguments. Finally, a tap with no suitable target fragment should leave the sheet open, because the shared handler now carries that rule for every source.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering camera, gallery and drive as upload sources, and reports the
+ * Shows a bottom sheet offering camera, gallery and drive as upload sources, or only those chosen
+ * with putSources when the arguments hold such a selection, and reports the
  * user's choice to the target fragment. The listener is taken in onCreate only when the target
  * fragment implements UploadListener; without one, taps do nothing and the sheet stays open.
  * Choosing an option notifies the listener and dismisses the sheet, which then also reports
@@ -17,13 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.priridex.fabric.controller.R;
 
+import java.util.ArrayList;
+
 public class UploadSheetFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SOURCES = "key_sources";
+
     private UploadListener listener;
     /**
      * Set when onCancel has already reported the close; onDismiss reads it to skip a second notice
      * and then resets it for the next showing.
      */
     private boolean cancelNotified;
+
+    /**
+     * Limits the sheet to the given sources. Call it on the bundle that is then passed to
+     * setArguments; without it the sheet offers every source.
+     */
+    public static void putSources(Bundle arguments, Source first, Source... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Source source : others) {
+            names.add(source.name());
+        }
+        arguments.putStringArrayList(KEY_SOURCES, names);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +62,35 @@
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
             tvTitle.setText(getArguments().getString("key_title"));
         }
-        contentView.findViewById(R.id.camera_layout).setOnClickListener(this::onCameraClicked);
-        contentView.findViewById(R.id.gallery_layout).setOnClickListener(this::onGalleryClicked);
-        contentView.findViewById(R.id.drive_layout).setOnClickListener(this::onDriveClicked);
+        // Null when the host made no selection, which means every source is offered.
+        ArrayList<String> offered = getArguments() == null
+                ? null : getArguments().getStringArrayList(KEY_SOURCES);
+        for (Source source : Source.values()) {
+            View row = contentView.findViewById(source.layoutId);
+            if (offered == null || offered.contains(source.name())) {
+                row.setOnClickListener(view -> onSourceClicked(source));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
         dialog.setContentView(contentView);
     }
 
-    private void onCameraClicked(@SuppressWarnings("unused") View view) {
+    private void onSourceClicked(Source source) {
         if (listener == null) return;
-        listener.onCameraSelected();
+        switch (source) {
+            case CAMERA:
+                listener.onCameraSelected();
+                break;
+            case GALLERY:
+                listener.onGallerySelected();
+                break;
+            case DRIVE:
+                listener.onDriveSelected();
+                break;
+        }
         // Allowing state loss lets the sheet close even if the tap arrives after the host has
         // saved its state.
-        dismissAllowingStateLoss();
-    }
-
-    private void onGalleryClicked(@SuppressWarnings("unused") View view) {
-        if (listener == null) return;
-        listener.onGallerySelected();
-        dismissAllowingStateLoss();
-    }
-
-    private void onDriveClicked(@SuppressWarnings("unused") View view) {
-        if (listener == null) return;
-        listener.onDriveSelected();
         dismissAllowingStateLoss();
     }
 
@@ -100,6 +124,21 @@
         return View.inflate(getContext(), R.layout.fragment_upload_sheet, null);
     }
 
+    /**
+     * An upload source the sheet can offer, with the id of its row in the content view.
+     */
+    public enum Source {
+        CAMERA(R.id.camera_layout),
+        GALLERY(R.id.gallery_layout),
+        DRIVE(R.id.drive_layout);
+
+        private final int layoutId;
+
+        Source(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     public interface UploadListener {
         void onCameraSelected();
         void onGallerySelected();
